A client that wants to store a customer business unit contract must know beforehand whether the row already exists. An update (action 1) of a missing row is answered with "-doesNotExists", and an insert (action 2) of a taken key with "-exists", so a wrong guess costs a second request. Please support action 3 as a save: update the contract when its key is found, insert it otherwise. For a save, the action in the result should be the code of the write that ran, 1 or 2, so the client can tell them apart. Actions -1, 1 and 2 must behave as they do today.

The transaction picks its write from a numeric action code. The delete branch is taken for -1, and further down the code compares the action with 1 for an update and with 2 for an insert. Each of those two writes insists on one state of the table: the update needs a found row and the insert needs a free key. When the state is the other one, nothing is written and the client gets a message code.

The awkward part is that the server already has the answer the client lacks. By the time the action is compared with 1, oldObj is either the stored row or null, so the code knows which write would succeed. A client that guesses wrong is told so and must send the same contract again under the other code. Between those two requests the row may appear or vanish, so even the second attempt is not certain to fit.

I therefore want a third write code, 3, that means save. The number is free in the sense that the present branches ignore it: the comment beside the insert says that other action values skip both branches and send the result unchanged. That is also the one visible shift for existing callers. Someone who sends 3 today gets a reply with nothing written, and afterwards gets a real write. I consider that acceptable, since sending a code that does nothing serves no purpose, but it deserves saying.

The way I prefer is to translate the save into one of the two existing codes as soon as oldObj is known, and let the existing branches do the work. A separate third branch would have to repeat both the update and the insert together with the handling of the result, and the copies could drift apart. Making action 1 fall back to an insert, or action 2 to an update, would be shorter still, but it would take away the "-doesNotExists" and "-exists" answers that callers may depend on. A distinct code leaves the strict variants strict.

The translation is a small private method, resolveWrite, which takes whether a row exists. For any action other than 3 it returns the action as it stands; for 3 it returns 1 when the row exists and 2 when it does not. Because of that, a save can never end in either refusal: it reaches the update branch only with a row in hand and the insert branch only without one. Unknown codes pass through untouched and still match neither branch.

A client that saves also needs to learn what happened, for instance to decide between replacing a line in a list and appending one. The stored object alone does not say that. I set the result's action to the resolved code, so a save is answered with 1 or 2 and not with 3. For the other codes the call puts back the value that was requested, so their replies keep the same action. A new message code would be the alternative, but the two message codes in these branches both mark a refusal, and a successful save should not look like one.

Take a contract whose key is already stored, sent with action 3. Under the present lines 3 equals neither 1 nor 2, so neither branch runs and the contract is not written. Under the new lines resolveWrite(true) returns 1, the update branch runs with the non-null oldObj, and the result goes out with action 1 and stored true. Take the same request for a key with no row: today it again does nothing, while afterwards resolveWrite(false) returns 2, the insert runs and the result carries action 2.

With four codes in play, bare numbers become hard to follow, so I give them names and use those in the comparisons, including the one for delete. The values stay -1, 1 and 2, so what goes over the wire for the existing actions is the same. The delete comparison is reached before any of the new logic, and a save never turns into a delete. The class comment and the comment in the insert branch have to mention the new code as well, because the latter otherwise still counts 3 among the ignored values.

One limit remains. The lookup and the write are two statements, so another session could insert the same key in between, and the insert would then probably fail on the key with an exception. A plain insert has that gap today, and the save does not widen it. Retrying as an update would bring in transaction questions that go beyond this small option, so I leave it alone.

A test should cover the save with and without an existing row, checking the table contents, the stored flag and the returned action of 1 or 2. It should also pin that action 1 on a missing row still answers "-doesNotExists", that action 2 on a taken key still answers "-exists", and that a code such as 4 writes nothing and comes back as 4.

@@ -5,7 +5,9 @@
  * the responder's properties. The bean is then converted with toCustomerBusinessunitContract and
  * its key selects any existing row. That lookup runs through the CacheTable registered for this
  * class. Whether a row is found decides which write runs, and a JSStoreResult is sent on each path
- * that does not throw.
+ * that does not throw. Action 3 is a save: it updates the row when the key is found and inserts it
+ * otherwise. The action in the result is then the code of the write that ran, 1 or 2, and not the
+ * requested 3.
  */
 package net.ixvavel.pos.transactions.store;
 
@@ -28,6 +30,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Removes the row with the request's key, if there is one. */
+	private static final int ACTION_DELETE = -1;
+
+	/** Writes over an existing row; a missing row is answered with "-doesNotExists". */
+	private static final int ACTION_UPDATE = 1;
+
+	/** Adds a new row; a taken key is answered with "-exists". */
+	private static final int ACTION_INSERT = 2;
+
+	/**
+	 * Updates the row when the key is found and inserts it otherwise, so the client does not have
+	 * to know beforehand whether the contract is already stored.
+	 */
+	private static final int ACTION_SAVE = 3;
+
 	/**
 	 * Request payload. When it or the action is null, the result is sent with only the action set
 	 * and no table is read.
@@ -68,6 +85,19 @@
 
 	public void setAction(Integer action) {
 		this.action = action;
+	}
+
+	/**
+	 * Gives the code of the write to run for the requested action. Only a save depends on the
+	 * table: it becomes an update when the row exists and an insert when it does not. Every other
+	 * code, known or not, is returned as it was requested.
+	 */
+	private int resolveWrite(boolean rowExists) {
+		int requested = this.action.intValue();
+		if (requested != ACTION_SAVE) {
+			return requested;
+		}
+		return rowExists ? ACTION_UPDATE : ACTION_INSERT;
 	}
 
 	@Override()
@@ -101,7 +131,7 @@
 		}
 
 		this.jsCustomerBusinessunitContract.stringToDouble();
-		if (this.action.intValue() == -1) {
+		if (this.action.intValue() == ACTION_DELETE) {
 			try {
 
 				CacheTable ct = response.getCache().getCacheTable(
@@ -177,9 +207,14 @@
 			}
 			close(ps);
 			close(r);
+			// A save turns into a plain update or insert here, depending on oldObj. The result
+			// carries the code of that write, so the client can tell a replaced row from a new
+			// one. For every other action this sets the requested value again.
+			int write = resolveWrite(oldObj != null);
+			result.setAction(Integer.valueOf(write));
 			// Example: action 1 with a matching contract row updates it and returns the new object
 			// with stored true. With no row, messageCd is "-doesNotExists" and nothing is written.
-			if (this.action.intValue() == 1) {
+			if (write == ACTION_UPDATE) {
 				if (oldObj != null) {
 					CustomerBusinessunitContract newObj = (CustomerBusinessunitContract) ct
 							.update(c, requestObj, oldObj);
@@ -188,9 +223,11 @@
 				} else {
 					result.setMessageCd("-doesNotExists");
 				}
-			} else if (this.action.intValue() == 2) {
+			} else if (write == ACTION_INSERT) {
 				// Action 2 inserts only when no row exists; a taken key sets messageCd to
-				// "-exists". Other action values skip both branches and send the result unchanged.
+				// "-exists". A save gets here only when no row exists, so it never receives that
+				// answer. Action values other than 1, 2 and 3 skip both branches and send the
+				// result unchanged.
 				if (oldObj == null) {
 					CustomerBusinessunitContract newObj = (CustomerBusinessunitContract) ct
 							.insert(c, requestObj, true);
